When showing or hiding the edit or delete tab fails, the bottom bar prints only a bare stack trace. The log should say which tab failed, what state was requested and under what conditions, so a wrongly visible or missing tab can be diagnosed.

Both visibility setters swallow any exception and call only e.printStackTrace(). On Android that output lands in the log under the generic System.err tag. The trace gives the exception and the call path, but not the value of able. Nothing else tells the caller that the tab kept the wrong state. The file browser activity calls setDeleteAble(false), so a failure there may leave a delete tab on screen that was meant to be hidden, with little to search for in the log.

I want one error entry under a tag belonging to this class, carrying the tab name, its index, the requested visibility, the number of tabs in itemList and the thread name. The count separates a short list from a view problem. The thread matters because Android rejects many changes to attached views from outside the UI thread, and the exception does not name the offending thread. Both catch blocks need the same message, so I prefer a small private method to two copies of a long string that could drift apart. Rethrowing would be louder, but it would turn a cosmetic failure into a crash for callers that today carry on, so the exceptions stay swallowed.

Take setDeleteAble(false) failing on a thread named Thread-2 with five tabs present. Today the log holds just the trace. Afterwards it reads "failed to set delete tab (index 4) to GONE, tabs=5, thread=Thread-2", followed by the same exception's trace. For setEditAble(true) failing on main, the text names the edit tab, index 2 and VISIBLE.

The exception goes to Log.e as the throwable, so its trace is kept. What does change is the tag and level: anyone filtering on System.err for these failures has to look for the new tag instead. A successful call logs nothing, as before. A test should force a failure in each setter, then check that nothing escapes and that the entry names the right tab, index and requested state, since swapped arguments are the likeliest slip.

@@ -8,6 +8,7 @@
 package com.mitezo.uti260t.record;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -229,7 +230,7 @@
                 item.getRoot().setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logVisibleFailure("delete", 4, able, e);
         }
     }
 
@@ -248,8 +249,20 @@
                 item.getRoot().setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logVisibleFailure("edit", 2, able, e);
         }
+    }
+
+
+    /**
+     * Logs a failed visibility change with the tab, the requested state, the tab count and the
+     * thread; the thread is included because attached views belong to the UI thread.
+     */
+    private void logVisibleFailure(String name, int index, boolean able, Exception e) {
+        Log.e("BottomBar_Img_Browser", "failed to set " + name + " tab (index " + index + ") to "
+                + (able ? "VISIBLE" : "GONE")
+                + ", tabs=" + itemList.size()
+                + ", thread=" + Thread.currentThread().getName(), e);
     }
 
 
